Every push notification shows the same fixed "new message" title, whatever the message is about. Senders can only vary the body text, so an urgent notice looks exactly like a routine one in the notification shade and on the lock screen. The push data should be able to carry an optional "title" entry that is used as the notification title. When that entry is missing, empty or only whitespace, the current default title must still appear, so existing senders and stored messages behave as they do today.

Today onMessageReceived reads one entry from the data map, the JSON under "message_model". It parses that JSON with Gson, stores the result through App.getDBManager() and then calls showNotification with the parsed MessageModel alone. showNotification always builds the notification with setContentTitle(getString(R.string.new_message)). Only the body, taken from message.getText(), can change from one push to the next. The sender has no way to set the headline, even though the data map can hold any number of string entries.

The cause is that showNotification receives nothing besides the model, and nothing else in the data map is read. I could add a title field to MessageModel and parse it from the same JSON. That would change what gets inserted into the database, and the model is probably shared with other parts of the app, so it is the wrong place for a display-only detail. A separate optional "title" entry next to "message_model" leaves the stored format alone. It also keeps the title a property of the notification rather than of the saved message. Senders that never set it see no change at all.

The plan has a few parts. I add two private constants for the data keys. "message_model" keeps its exact value, so the payload contract with the server stays the same. The new key is "title". onMessageReceived reads map.get(KEY_TITLE) and passes it to showNotification, which gains a second parameter. showNotification is private, so no caller outside the class is affected. MainActivity only uses subscribeNotification, and the test only calls onMessageReceived, so both keep compiling.

Inside showNotification I work out the content title before building the notification. A null title, or one that is empty after trimming, falls back to getString(R.string.new_message). Otherwise the trimmed title is used. I trim because a stray space or newline from a server template should neither produce a blank-looking title nor count as a real one. I keep the check inside showNotification rather than in onMessageReceived, so the fallback rule sits next to the builder that uses it.

Take a payload with only "message_model" set to valid JSON. Now the title is the new_message string, and after the change map.get("title") returns null, so the title is still the new_message string. Take a payload that also has "title" set to "  Maintenance tonight ". Now the title is again the new_message string. After the change it is "Maintenance tonight". A "title" of three spaces falls back to the default string.

Several things stay as they are. The early exits in onMessageReceived are untouched: a missing or empty "message_model" still skips the message, and a Gson null still skips it. A message that has a title but no model therefore shows nothing, which is what I want, because the title only decorates a stored message. The insert still runs before the notification. The fixed notificationId still means a new notification replaces the previous one. The title never goes into the database, so the message list screen probably keeps showing what it shows today.

Some comments need updating. The header comment describes the incoming data, so it has to mention the optional title entry and its fallback. The javadoc of showNotification gets the new parameter. I leave the channel code alone. Lock-screen visibility stays public, which means a custom title is as visible on the lock screen as the body already is. That matches how the body text is treated.

A test should cover three cases. A push with only "message_model" must post a notification whose title equals the new_message string. A push that adds "title" with surrounding spaces must post the trimmed text. A whitespace-only title must fall back to the default. The existing case with only the "other" key must still post nothing and store nothing. With Robolectric this can probably be checked through the shadow of the NotificationManager, reading the extras of the notification posted under the fixed id.

@@ -2,7 +2,8 @@
  * Receives push messages for the app, stores each message they carry in the local database and
  * shows a notification that opens the message list. The incoming data must hold a "message_model"
  * entry with JSON for MessageModel, which is parsed with Gson, inserted through App.getDBManager()
- * and then shown. Static helpers subscribe the device to a topic or unsubscribe it, and a
+ * and then shown. An optional "title" entry replaces the default notification title when it holds
+ * more than whitespace. Static helpers subscribe the device to a topic or unsubscribe it, and a
  * subscription is refused with a toast when the topic does not match the allowed pattern.
  * Notifications are posted on a channel that is created on demand on Android O and later.
  */
@@ -42,6 +43,15 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = MyFirebaseMessagingService.class.getSimpleName();
+    /**
+     * Data key holding the JSON of the MessageModel to store and show.
+     */
+    private static final String KEY_MESSAGE_MODEL = "message_model";
+    /**
+     * Optional data key whose value, when it holds more than whitespace, is shown as the
+     * notification title instead of the default new message string.
+     */
+    private static final String KEY_TITLE = "title";
     /**
      * The same fixed id is used for every post, so each new message notification replaces the
      * previous one instead of stacking.
@@ -84,7 +94,7 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "onMessageReceived: " + remoteMessage.toString());
         Map<String, String> map = remoteMessage.getData();
-        String gsonMessageModel = map.get("message_model");
+        String gsonMessageModel = map.get(KEY_MESSAGE_MODEL);
         // A missing key or an empty value skips the message entirely; Gson can still return null
         // for the literal JSON null, which the next check guards against.
         if (!TextUtils.isEmpty(gsonMessageModel)) {
@@ -94,7 +104,8 @@
                 // The insert happens before the notification, so the message is already stored
                 // when the user taps through to the list.
                 App.getDBManager().messages.insert(message);//Saving message in data base
-                showNotification(message);
+                // The title is only used for the notification and is not stored with the message.
+                showNotification(message, map.get(KEY_TITLE));
             }
         }
 
@@ -104,8 +115,14 @@
      * used for showing notification
      *
      * @param message model
+     * @param title   optional title from the push data, may be null or blank
      */
-    private void showNotification(MessageModel message) {
+    private void showNotification(MessageModel message, String title) {
+        // A missing or blank title falls back to the default string, so senders that only put
+        // the message model in the data keep getting the same notification as before.
+        String contentTitle = title == null || TextUtils.isEmpty(title.trim())
+                ? getString(R.string.new_message)
+                : title.trim();
         Intent intent = MessagesListActivity.newIntent(this);
         // CLEAR_TOP brings an existing list screen to the front instead of adding another;
         // FLAG_UPDATE_CURRENT with request code 0 makes each post refresh the same pending intent.
@@ -119,7 +136,7 @@
         // createNotificationChanel is called inline while building.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, createNotificationChanel())
                 .setAutoCancel(true)
-                .setContentTitle(getString(R.string.new_message))
+                .setContentTitle(contentTitle)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getText()))
                 .setLargeIcon(largeIcon)
                 .setContentText(message.getText())
